Opening the bank dialog crashes with a ClassCastException when the view's context is not itself an Activity. That happens when it is wrapped, for example by a ContextThemeWrapper, or is an application context. The dialog should use the Activity behind any wrapper, and be skipped without crashing when there is none.

Today showBankDialog casts getContext() straight to Activity and hands it to AlertDialogActivity.openBankDialog. Its own comment admits the cast throws ClassCastException for any other context. A view's context is often not the Activity itself. Views inflated with a theme overlay, or through some inflaters, receive a ContextThemeWrapper whose base context is the Activity. A view built with an application context has no Activity at all. In the first case a valid Activity is available and the crash is needless. In the second, an error-only path takes down the whole screen.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. When the chain ends without one, the method logs and returns, in the same Log.e style the file already uses for missing progress bars and empty views. I prefer this to catching ClassCastException around the cast. Catching would still fail for wrapped contexts that do lead to a usable Activity, and it would hide genuine bugs. I keep the lookup in a private static helper so the method's signature and its behaviour for a plain Activity context stay the same. The outdated comment about the cast is replaced by one that describes the new lookup. The only new import is ContextWrapper.

Take a view whose context is a ContextThemeWrapper around the hosting Activity. Today showBankDialog("x") throws ClassCastException. Afterwards it unwraps to that Activity and opens the dialog with the same title and content. With an application context it also throws today. Afterwards it logs an error naming the subclass and returns without opening anything. With a plain Activity context, the first loop iteration returns it, so behaviour is unchanged. Subclasses such as BankView probably call this from presenter callbacks, so avoiding a crash there matters.

A test should cover all three contexts: a bare Activity, an Activity wrapped once or twice in ContextThemeWrapper, and a non-Activity context. The first two should reach openBankDialog with the right Activity. The last should produce no call and no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -352,9 +353,31 @@
     }
 
     public void showBankDialog(String content) {
-        // The view's context must be an Activity, or the cast throws ClassCastException.
-        AlertDialogActivity.openBankDialog((Activity) getContext(), getString(R.string.alert_title_ooops),
+        // The Activity is looked up through any ContextWrapper layers; without one the dialog is
+        // skipped and the problem is logged.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.e(
+                    this.getClass().getSimpleName(),
+                    String.format("%s class cannot show bank dialog without an Activity context",
+                            getClass().getSimpleName()));
+            return;
+        }
+        AlertDialogActivity.openBankDialog(activity, getString(R.string.alert_title_ooops),
                 content);
+    }
+
+    /**
+     * Returns the first Activity in the ContextWrapper chain, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setEmptyResource(int resId) {
